The upload response callbacks trust the server to send numeric strings for the frequency limit and for the config version. If either value is present but not a number, parsing throws out of the callback and the rest of that response's handling is lost. A malformed value should be treated as absent instead: the limit falls back to 0 and the stored config version stays as it is.

Two places in this listener turn server-supplied strings into ints with Integer.parseInt. The limit flag in onSuccess is parsed whenever it is not empty and the block it sits in is entered. In updateConfigVersion the version value is parsed whenever it is not empty. Both spots carry a comment that openly says a non-numeric value makes parseInt throw, and nothing catches that NumberFormatException. So the values are guarded against being missing or empty, but not against being malformed, and the response body is outside the SDK's control.

The effect is larger than one bad field. In onSuccess the limit is parsed before the limiter message is built, so a bad limit means the limiter never hears from this response, and nothing after that point in the callback runs either. A bad version string aborts updateConfigVersion, and with it whatever the calling callback would still do afterwards. In both cases the exception probably escapes into the HTTP callback machinery, which has no reason to expect it.

The fix follows the file's own fallbacks. The limit already stays at 0 when the flag is missing or empty, so a value that does not parse should also leave it at 0, and the limiter message is still sent, as it is today for a missing flag. updateConfigVersion already returns early when the key is missing or the value is empty, so a value that does not parse should return the same way and leave RemoteConfig untouched. I wrap each parseInt in a narrow catch of NumberFormatException only. Checking the digits by hand beforehand would duplicate what parseInt already decides, including signs and overflow. A broader catch could hide real faults in the limiter or in RemoteConfig. I do not trim or otherwise reinterpret the strings, so every value that parses today gives the same int as before. I add no logging, to keep the debug output as it is. The two comments that promise a throw become false, so both are rewritten to describe the fallback.

Some examples show the difference. With a limit flag of "abc", the present code throws inside onSuccess before Message.obtain is reached. With the new lines, limit stays 0 and the message goes out with arg1 set to 0. With a stored version of 5 and a response version of "v2", the present code throws from updateConfigVersion. Now it returns and the version stays 5. With "7" it still becomes 7, and with "3" it still stays 5. A value like "99999999999" overflows int and is now also ignored rather than thrown.

Tests should check the following. onSuccess with a non-numeric limit completes and hands the limiter a message with arg1 0. A non-numeric or overflowing version leaves mConfigVersion unchanged and does not throw from either onSuccess or onError. Numeric values for both behave exactly as before.

@@ -72,10 +72,14 @@
             String limitFlag = (((Map) response.extra).containsKey(decrypt_string.decrypt(new int[]{10997, 134, 156, 143, 144})))
                     ? (String) response.extra.get(decrypt_string.decrypt(new int[]{10997, 134, 156, 143, 144})) : null;
 
-            // The limit stays 0 when the flag is missing or empty; a non-numeric value makes
-            // parseInt throw.
+            // The limit stays 0 when the flag is missing, empty or not a number, so a malformed
+            // value cannot abort the rest of the success handling.
             if (!TextUtils.isEmpty(limitFlag)) {
-                limit = Integer.parseInt(limitFlag);
+                try {
+                    limit = Integer.parseInt(limitFlag);
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
             }
 
             FrequencyLimiter limiter = FrequencyLimiter.getInstance();
@@ -133,8 +137,13 @@
         }
 
         // The version only goes up: with 5 stored, a response value of 7 sets 7 and a value of 3
-        // leaves 5. A non-numeric value makes parseInt throw.
-        int configVersionResult = Integer.parseInt(val);
+        // leaves 5. A non-numeric value is ignored and leaves the stored version as it is.
+        int configVersionResult;
+        try {
+            configVersionResult = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return;
+        }
         int currentConfigVersion = RemoteConfig.getInstance().configInfo.mConfigVersion;
         if (configVersionResult > currentConfigVersion) {
             RemoteConfig.getInstance().setConfigVersion(configVersionResult);
